Today an after-sale entry shows its order number only as plain text. A customer who taps "客服介入" usually has to tell the service agent which order the refund belongs to, but cannot copy the number and must retype it by hand. Long-pressing the order number on an entry should put that number on the clipboard and briefly confirm it with "订单号已复制". Entries without an order number should not react to a long press. Recycled list rows must always copy the number of the refund they currently show.

The holder fills one row of the after-sale list. onFindViews looks up the order-number TextView headOrderid, the time, the nested RecyclerView and the two buttons. It then registers one innerClick instance as the click listener of both buttons. onRefreshView writes bean.getOrderNo() into headOrderid and does nothing else with that view. No listener is ever attached to headOrderid, so a tap or a long press on the order number does nothing.

This gap matters because of what the first button does. "客服介入" calls AliYWIMHelper.getInstance().startServiceContact(context), which opens a conversation with customer service. That call passes only the context. Nothing about the refund goes with it, so the agent has to be told which order the customer means, and today the customer has to read the digits off the row and type them. The row already shows the exact number needed. The only thing missing is a way to take it with them.

The gesture I want is a long press on the order number. A plain tap is the usual way to open a detail page, and the nested AfterSaleInHolder already reacts to taps on its product row. Giving the header text a tap action would make the row feel inconsistent. A long press on a piece of text is the common way to copy it on Android, and it does not compete with anything the row already does. Copying is the whole feature. The user confirms nothing beyond the gesture and gets a short toast back, "订单号已复制".

The holder already has a pattern for routing events: innerClick is a single inner listener that dispatches on v.getId(). I extend that same class to also implement View.OnLongClickListener. In onFindViews I register the existing innerClick instance on headOrderid with setOnLongClickListener. This keeps every event of the row in one place, as the current design clearly intends. I update the comment that says the listener serves both buttons, because it will also serve the order number. A separate anonymous listener would work too, but it would split the row's behaviour across two styles for no gain.

The copy has to use the refund the row shows when the press happens, not when the view was found. A holder is created once and rebound many times as the list scrolls. The cancel-refund path already solves this by reading the inherited bean field inside the listener at click time, and the comment there says so explicitly. I do the same in onLongClick: it reads bean.getOrderNo() at the moment of the press. A recycled holder therefore copies the number of whatever refund it is bound to now. I guard bean against null in case a press arrives before any bind. Returning false then leaves the event to the framework.

onLongClick returns true only when it actually copied something. For any other view id it returns false, mirroring how onClick silently ignores unknown ids, though only headOrderid is registered. It also returns false when bean is null, when the order number is null or blank, and when the clipboard service is unavailable. Returning true tells the framework the press was consumed, so it gives its usual haptic feedback. Returning false lets the press pass through untouched. That way a failed copy never pretends to have worked.

Empty order numbers need care in a second place. If a row has no order number, a long press that visibly does nothing is confusing. So onRefreshView now calls headOrderid.setLongClickable(...) with true only when getOrderNo() is non-null and non-blank after trimming. setOnLongClickListener in onFindViews turns long-clickable on once. Each bind then sets it explicitly, on or off, so a holder that showed a numbered refund and is reused for one without a number does not keep the old state. This follows the same reasoning the file already applies to headButton2, which is hidden explicitly in every non-10 branch for the same recycling reason. The check in onLongClick stays as a second line of defence in case the view is made long-clickable some other way.

The clipboard work goes in a small private helper inside innerClick. It takes a label, the text and the toast message. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), checks it for null, stores ClipData.newPlainText(label, text) as the primary clip and shows the toast with Toast.LENGTH_SHORT. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the content one. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go next to the existing android.content and android.widget imports in alphabetical order. The label "订单号" is only a description of the clip for the system. The toast text follows the file's habit of inline Chinese literals such as "客服介入" and "取消退款".

What gets copied is the raw value from getOrderNo(), exactly as headOrderid displays it. I trim only to decide whether the value counts as empty, not to change what lands on the clipboard. That way the pasted text matches what the customer saw on screen.

Two examples show the difference. Take a bound refund whose getOrderNo() returns "A100". Under the present lines, a long press on the order number does nothing and the clipboard keeps whatever it held before. Under the new lines, headOrderid is long-clickable after the bind. The press reaches onLongClick with id head_orderid, finds "A100", places it on the clipboard, shows "订单号已复制" and returns true. Now rebind that same holder to a refund whose getOrderNo() returns null. Today nothing changes, since the view never reacted. With the change, onRefreshView computes false and switches long-clicking off, so the press never fires. If it did fire, onLongClick would see null and return false without touching the clipboard.

Everything else in the row stays as it is. The date substring, the nested adapter's product sum, fee, data and refund number, the text of headButton1 and the state-10 rule for headButton2 are left alone. onClick keeps its two cases, the confirmation dialog and the presenter call. The constructor signature the outer adapter uses, AfterSaleOutHolder(context, parent, this), does not change. The public inner class innerClick keeps its name and its onClick and only gains an extra interface, so any code that refers to it still compiles.

The class comment at the top lists what the row does, so I add a sentence about the long press on the order number and its toast. Otherwise the comment would describe the row as having only the two buttons as interactive parts.

A test for this should bind a holder to a bean with order number "A100" and perform a long click on head_orderid. It should assert that the primary clip's text is "A100" and that the listener returned true. It should then rebind the same holder to a bean with a null or blank order number and assert that headOrderid reports isLongClickable() false. It should also check that a direct onLongClick call returns false and leaves the clip unchanged. A third case should rebind from "A100" to "B200" and confirm that the long press copies "B200", which pins down the read-at-press-time behaviour for recycled rows.

@@ -5,10 +5,14 @@
  * number and first item into that adapter, and AfterSaleInHolder reads them from there. The first
  * button starts a service contact through AliYWIMHelper. The second button appears only for
  * after-sale state 10; it asks for confirmation and then asks the list presenter to cancel the
- * refund.
+ * refund. A long press on the order number copies it to the clipboard, so it can be handed to
+ * customer service, and confirms this with a short toast; rows without an order number offer no
+ * long press.
  */
 package com.belmevex.weita.module.order.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,7 +59,8 @@
     @Override
     public void onFindViews(View rootView) {
 
-        // One listener serves both buttons and tells them apart by view id.
+        // One listener serves both buttons and the long press on the order number, and tells them
+        // apart by view id.
         innerClick innerClick = new innerClick();
 
         headOrderid = (TextView) rootView.findViewById(R.id.head_orderid);
@@ -73,12 +79,18 @@
         //绑定内部添加点击事件
         headButton1.setOnClickListener(innerClick);
         headButton2.setOnClickListener(innerClick);
+        // 长按订单号复制
+        headOrderid.setOnLongClickListener(innerClick);
     }
 
 
     @Override
     protected void onRefreshView(AfterSaleListBean.ListBean bean, int position) {
         headOrderid.setText(bean.getOrderNo());
+        // The long press copies the order number, so it is offered only when there is one. It is
+        // set on every bind so a reused holder does not keep the state of an earlier refund.
+        String orderNo = bean.getOrderNo();
+        headOrderid.setLongClickable(orderNo != null && orderNo.trim().length() > 0);
         String createDate = bean.getCreateDate();
         // Shows the first 11 characters of createDate. The value must be non-null and at least 11
         // characters long, or this line throws.
@@ -117,7 +129,7 @@
 
     }
 
-    public class innerClick implements View.OnClickListener {
+    public class innerClick implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -165,6 +177,38 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the order number reacts to a long press; any other view leaves the event to
+            // the system.
+            if (v.getId() != R.id.head_orderid) {
+                return false;
+            }
+            // bean is read at the moment of the press from the field the holder inherits, so a
+            // recycled holder copies the number of the refund it shows now.
+            if (bean == null) {
+                return false;
+            }
+            String orderNo = bean.getOrderNo();
+            if (orderNo == null || orderNo.trim().length() == 0) {
+                return false;
+            }
+            //复制订单号
+            return copyToClipboard("订单号", orderNo, "订单号已复制");
+        }
+
+        // Puts text on the clipboard and confirms with a short toast. Returns false, without a
+        // toast, when the clipboard service is not available.
+        private boolean copyToClipboard(String label, String text, String hint) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
     }
 }
